The screen helpers treat hidden views as if they were on screen. A GONE or INVISIBLE text can be the match that tap, row or find settle on. `after()` can return a hidden label rather than the value the user sees. Tests should act only on what is shown.

`texts` walks the whole tree under a view. It collects every TextView or tdxZdyTextView whatever its visibility, and it descends into every ViewGroup, hidden or not. `find` keeps the last match from that walk, so a hidden copy of a text can win over the one on screen. Screens probably keep such copies, for example a collapsed form section or a template row. `tap` then clicks a view no user could reach, and `row` and `shown` report texts that are not displayed. `after` has a related weakness: it takes `row.getChildAt(index + 1)` blindly. If that child is GONE, such as a hidden unit or hint label, it returns the hidden text. If that child is a layout wrapping the value, `text` gives null for it.

I want to fix this at the source rather than add visibility checks in each caller. `texts` is what `find`, `shown`, `row` and `typeInto` all build on. If it stops at any view whose visibility is not VISIBLE, hidden subtrees drop out for all of them at once. `isShown()` would also check ancestors, but the recursion already starts from the root or a chosen view. Checking each view's own visibility on the way down is enough, and it prunes whole hidden groups. For `after`, I step through the following siblings and reuse `texts` on each. I return the first text any of them shows, or null when none does. That skips hidden siblings and finds a value wrapped in a group.

Take a row that holds "Price", a GONE "CNY" label, then "10.50". Today `after("Price")` gives "CNY"; with the new lines it gives "10.50". If a hidden form view showing "Buy" comes after the visible list row showing "Buy", `find("Buy")` today returns the hidden one. Now it returns the visible row's view. A label that ends its row still yields null, as before. `shown(id)` on a hidden view now gives an empty string instead of its hidden texts, and `typeInto` no longer types into hidden fields. A test should pin down both cases: a GONE duplicate text must not be tapped, and `after` must skip a GONE neighbour.

The doc comments on `texts`, `after` and `shown` need to say "shown" so they stay true.

@@ -42,9 +42,11 @@
 				: v instanceof tdxZdyTextView ? ((tdxZdyTextView) v).getText().toString() : null;
 	}
 
-	/** The views showing text under v, in layout order. */
+	/** The visible views showing text under v, in layout order; hidden views and their children are left out. */
 	static ArrayList<View> texts(View v, ArrayList<View> list)
 	{
+		if (v.getVisibility() != View.VISIBLE)
+			return list;
 		if (text(v) != null)
 			list.add(v);
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
@@ -62,15 +64,21 @@
 		return found;
 	}
 
-	/** The text right after the label in its row. */
+	/** The first text shown after the label in its row, skipping hidden views; null if none. */
 	public static String after(String label)
 	{
 		View v = find(label);
 		ViewGroup row = (ViewGroup) v.getParent();
-		return text(row.getChildAt(row.indexOfChild(v) + 1));
+		for (int i = row.indexOfChild(v) + 1; i < row.getChildCount(); i++)
+		{
+			ArrayList<View> list = texts(row.getChildAt(i), new ArrayList<View>());
+			if (!list.isEmpty())
+				return text(list.get(0));
+		}
+		return null;
 	}
 
-	/** The texts under v, space-separated. */
+	/** The texts shown under v, space-separated. */
 	static String shown(View v)
 	{
 		StringBuilder sb = new StringBuilder();
